The KYC certification method callback can open the first fragment, but only ever with argument 1. A caller that needs that fragment opened with another argument has to write its own callback, even though everything else it needs is already here. Let the caller choose the argument when creating the callback, and make the chosen value readable from it, as the id and the fragment already are. Callbacks created the way they are today must keep opening the first fragment with 1, and the special KYC click and back actions must not change.

The callback carries two pieces of state, classId and fragment, both set in the one constructor. When it is invoked, classId selects the action, and any id other than 0, 1 or 2 lands in the default branch, which calls openFirstFragment(1). The literal sits inside the branch, so nothing a caller passes in can influence it. The header comment states the same limit: the first fragment is opened with argument 1.

The method being called already takes an argument, so the fragment side appears ready for other values; it is this class that pins the value down. A caller wanting a different one has to bypass the class and write another Function0 that repeats the same call. That is the gap I want to close, and the natural place for the choice is construction, because invoke takes no arguments and the other two inputs are fixed there as well.

One tempting alternative is to hang the choice on the id, for instance by passing classId itself to openFirstFragment or by reserving further ids for further arguments. I reject both. Every id outside 0 to 2 currently opens the fragment with 1, so a callback built with id 3 or id 7 would silently start behaving differently. It would also mix up which action runs with what that action is given. A separate value keeps the two questions apart and leaves the meaning of every id alone.

So I add a third constructor parameter, firstFragmentArgument, stored in a public final field beside the existing two. The two-parameter constructor stays with its present signature and hands over to the new one with DEFAULT_FIRST_FRAGMENT_ARGUMENT, which is 1. Naming the default gives the value one home and lets a caller refer to it. I prefer a final field to a setter, because the callback is immutable today and a value that could change between creation and the click would be harder to reason about.

Take a callback built with a fragment and id 3. Under the present lines invoke reaches the default branch and calls openFirstFragment(1); under the new lines the field holds 1 and the call is again openFirstFragment(1). Now suppose a caller wants argument 2. At present there is no way to ask for it, since the constructor takes only the fragment and the id. With the new constructor, the same fragment with id 3 and argument 2 results in openFirstFragment(2), and invoke still returns Unit.

The awkward case is an argument supplied together with id 0, 1 or 2. Those ids never open the first fragment, so the value has nothing to act on. I considered throwing, but a caller that computes the id at run time could then fail over a value that does no harm. Ignoring it is the gentler rule, and I state it both on the constructor and in the comment above the switch so that nobody expects the argument to redirect a back press. I also do no range check: which arguments make sense is the fragment's business, and this class has no basis for rejecting any, so zero and negative values pass through as given.

Two comments need attention. The header sentence about argument 1 becomes false once the value can be chosen, so it has to speak of the chosen argument and mention the default. The comment on ids above the switch remains correct and only gains the rule about who reads the argument. One thing still has to be checked when compiling: openFirstFragment must accept an int variable as readily as the literal 1, which it most probably does.

A test should pin down three things with a fragment double that records its calls. The two-parameter constructor with id 3 yields one call with 1; the three-parameter constructor with id 3 and argument 2 yields one call with 2; and id 1 with argument 2 yields no call to openFirstFragment at all. Asserting that each invocation returns Unit.INSTANCE costs nothing extra and guards the contract in the header.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback bound to a KycCertificationMethodFragment. classId picks one of
  * three actions: have the view model handle the special KYC click, press back on the host
- * activity, or open the first fragment with argument 1. Every branch returns Unit.
+ * activity, or open the first fragment with the argument chosen at construction, which is 1
+ * when the caller does not choose one. Every branch returns Unit.
  */
 package com.obvator.poloniex.main.kyc;
 
@@ -12,12 +13,34 @@
 
 
 public final class KycCertificationMethodFragmentAction implements Function0 {
+    /** Argument the first fragment is opened with when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_FRAGMENT_ARGUMENT = 1;
+
     public final int classId;
     public final KycCertificationMethodFragment fragment;
+    /** Passed to openFirstFragment; has no effect for ids 0, 1 and 2. */
+    public final int firstFragmentArgument;
 
+    /**
+     * Creates the callback with {@link #DEFAULT_FIRST_FRAGMENT_ARGUMENT} as the argument for
+     * the first fragment.
+     */
     public KycCertificationMethodFragmentAction(KycCertificationMethodFragment kycCertificationMethodFragment, int i) {
+        this(kycCertificationMethodFragment, i, DEFAULT_FIRST_FRAGMENT_ARGUMENT);
+    }
+
+    /**
+     * Creates the callback with a chosen argument for the first fragment.
+     *
+     * @param kycCertificationMethodFragment fragment the action runs on
+     * @param i id of the action to run
+     * @param firstFragmentArgument argument the first fragment is opened with; ignored when the
+     *                              id selects one of the other actions
+     */
+    public KycCertificationMethodFragmentAction(KycCertificationMethodFragment kycCertificationMethodFragment, int i, int firstFragmentArgument) {
         this.classId = i;
         this.fragment = kycCertificationMethodFragment;
+        this.firstFragmentArgument = firstFragmentArgument;
     }
 
     @Override
@@ -26,6 +49,7 @@
         int i = this.classId;
         KycCertificationMethodFragment kycCertificationMethodFragment = this.fragment;
         // Ids 1 and 2 behave the same, and any id other than 0, 1 or 2 opens the first fragment.
+        // Only that last action reads firstFragmentArgument; ids 0, 1 and 2 ignore it.
         switch (i) {
             case 0: {
                 int type = KycCertificationMethodFragment.defaultType;
@@ -60,7 +84,8 @@
             }
             default: {
                 int type = KycCertificationMethodFragment.defaultType;
-                kycCertificationMethodFragment.openFirstFragment(1);
+                // The value is handed on as given; which arguments make sense is up to the fragment.
+                kycCertificationMethodFragment.openFirstFragment(this.firstFragmentArgument);
                 return unit;
             }
         }
